The phone's login store remembers a single extension, so on a phone shared by several people each login overwrites the previous one, and a login screen can only offer whoever came last. Please have the store also keep the last five different extensions that logged in, latest first, and let callers read them through getRecentExtensions(). They should persist under device.settings.vvm. like the other settings, in a new setting called recentextensions. A phone that already holds a login from before should report that extension, and should not lose it at the next login. No PINs belong in this list, and existing settings stay as they are.

The login is stored by saveLoginInfoToPhone, which writes the extension with createStringProperty under device.settings.vvm.extension. There is one such setting, so every login replaces the value the previous one left. The PIN and the rest sit beside it in the same flat set of names. That suits a desk phone with one owner. On a phone in a meeting room or a shift office, the second person's login erases the only trace of the first, and the first has to type the full extension again next time.

What I want is a short history of extensions next to the stored login, not a second kind of login. The current login keeps its meaning, its names and its values. The history is one more persistent setting, recentextensions, under the same prefix. That way it follows the rule in the class comment without extra work: whoever removes device.settings.vvm.* forgets the history together with everything else. The comment lists the settings by name, so the new one has to be listed there too.

The obvious alternative is numbered settings, one per remembered extension, but then each login would have to shift several values and deal with slots that are not used yet. A single string is written in one call, with the createStringProperty form that the save already uses. I join the entries with a comma, which should be safe because extensions are most likely digits. An extension containing a comma would be read back as two entries, so if the system allows such identifiers, that assumption has to be checked.

Another option is to store complete logins per extension, with PIN and servers. I don't want that. The PIN is kept only when keepPin is true, that is, in mode 2 and when the server allows it, and a history of PINs would need its own version of that rule. A list of extensions is enough for a login screen to offer a choice, and it adds nothing about the PIN to the store. The extension itself is already written whatever the mode is, so remembering it in every mode matches what the store does today.

Phones that already hold a login need some care. They have the extension setting but no recentextensions. If the reader simply returned an empty list there, the first login after the update would start the history from nothing and drop the one extension the phone knew. So getRecentExtensions falls back to the stored extension when the list does not exist. getString already returns null for a setting that is absent, so the fallback is a plain null check, and a phone with neither setting gives an empty list.

That fallback makes the order inside saveLoginInfoToPhone matter. The history has to be updated before the extension setting is overwritten, otherwise the fallback would read the new extension and the old one would be gone after all. I put the call directly ahead of that write and leave a comment there, because the dependency is easy to break by tidying the lines later.

Take a phone that stores 4101 and has no history, and let 4102 log in. Under the present lines the extension setting becomes 4102 and 4101 is nowhere. Under the new ones, the list is first read as 4101 through the fallback, 4102 goes in front, and recentextensions is stored as "4102,4101"; only then does extension become 4102. If 4101 logs in again, it is taken out of its old position and put first, giving "4101,4102" with no duplicate.

The limit is five. With "5,4,3,2,1" stored and 6 logging in, the list in memory briefly has six entries, and the joining loop stops after five, so "6,5,4,3,2" is written and 1 drops out. A phone screen has little room and a setting should not grow without end, so a small constant seems right; I see no need to make it configurable yet. When reading, I skip empty entries, so a value edited by hand with a doubled comma does not produce a blank choice.

getRecentExtensions is public and synchronized, like the save that changes the same settings, so a reader cannot land between the write of the history and the write of the extension. It builds a fresh ArrayList on each call, which means a caller may sort or trim the result without touching the store. ServiceRegistry creates the Phone and hands it out through getPhone, so a login screen can probably get at the list that way. The signature of saveLoginInfoToPhone stays as it is, and callers have nothing to adapt.

Tests should pin down the behaviour on the settings themselves: an empty list with nothing stored, the fallback to a lone extension setting, and that the older extension survives the first login afterwards. Beyond that, a repeated login should move its entry to the front without a duplicate, and a sixth different extension should push out the oldest. It is also worth asserting that the extension setting after a save still holds just the extension that logged in, so the history never leaks into the value that older readers depend on.

@@ -5,15 +5,22 @@
 import cip.vvm.applayer.UserCredentials;
 import cip.vvm.appproperties.CallControlProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The store of the visual voicemail client on the phone: the settings under device.settings.vvm.
  * (extension, pin, passwordcaching, keepmeloggedin, primaryserver, secondaryserver,
- * unityconnection, and vmserver, the configured server they were saved for). They are persistent;
+ * unityconnection, vmserver, the configured server they were saved for, and recentextensions,
+ * the extensions that logged in last, separated by commas). They are persistent;
  * removing device.settings.vvm.* forgets them.
  */
 public class Phone {
 
     private static final String PREFIX = "device.settings.vvm.";
+
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_EXTENSIONS = 5;
 
     private RecordStoreData cachedRecordStoreData;
 
@@ -46,6 +53,44 @@
     }
 
     /**
+     * @return the extensions that logged in last, latest first; empty when none is stored. On a
+     * phone whose login was stored without this list, it holds the extension of that login.
+     */
+    public synchronized List<String> getRecentExtensions() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getString("recentextensions");
+        if (stored == null) {
+            stored = getString("extension");
+        }
+        if (stored == null) {
+            return recent;
+        }
+        for (String extension : stored.split(RECENT_SEPARATOR)) {
+            if (extension.length() > 0) {
+                recent.add(extension);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the extension first among the recent ones; the oldest beyond the limit are dropped.
+     */
+    private void rememberExtension(String extension) {
+        List<String> recent = getRecentExtensions();
+        recent.remove(extension);
+        recent.add(0, extension);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_EXTENSIONS; i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(recent.get(i));
+        }
+        PropertyHelper.createStringProperty(PREFIX + "recentextensions", joined.toString(), true);
+    }
+
+    /**
      * Stores the keep-me-logged-in mode; with mode 0 the stored PIN is forgotten.
      */
     public synchronized void saveKeepMeLoggedIn(int mode) {
@@ -57,13 +102,15 @@
     }
 
     /**
-     * Stores the login. The PIN is kept only when the user stays logged in (mode 2) and the
-     * server allows it.
+     * Stores the login and puts its extension first among the recent ones. The PIN is kept only
+     * when the user stays logged in (mode 2) and the server allows it.
      */
     public synchronized void saveLoginInfoToPhone(UserCredentials userCredentials, boolean passwordCachingAllowed,
                                                   int keepMeLoggedInMode, String primaryServer, String secondaryServer,
                                                   boolean unityConnection) {
         boolean keepPin = keepMeLoggedInMode == 2 && passwordCachingAllowed;
+        // Must come before the extension is overwritten: without a list, the old one is read from there.
+        rememberExtension(userCredentials.getExtension());
         PropertyHelper.createStringProperty(PREFIX + "extension", userCredentials.getExtension(), true);
         PropertyHelper.createStringProperty(PREFIX + "pin", keepPin ? userCredentials.getPin() : "", true);
         PropertyHelper.createBooleanProperty(PREFIX + "passwordcaching", passwordCachingAllowed, true);
